The characteristic value foreign key on this DTO is split across five separate properties with inconsistent names (characteristicValueForeignKey1, characteristicValueFK2, FK3, Fk4, FK5). Any code that treats the key as a whole has to call five differently named getters or setters by hand. That is easy to get wrong: a part gets skipped, or a stale part is left behind when a shorter key replaces a longer one. Callers should be able to read or write a part by its position, and read or write the whole key as one ordered group. The existing per-property accessors and their length limits must keep working unchanged.

The DTO carries eight string properties besides the version. Five of them, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, are clearly the parts of one multi-part foreign key. Each has its own getter and setter, and each setter routes the value through modifyVarCharString with the property's own name and a length of 50. The persistent class fills the DTO by calling each of the five setters in turn and reads it back with the five getters. Nothing in the class treats the five values as a unit.

The naming makes this worse than plain repetition. The first part is spelled out as ForeignKey1, parts two, three and five use FK, and part four uses Fk. Code that walks the key has to know all three spellings. If it builds the key from a list of values, it has to map index to method by hand each time. If a caller replaces a three-part key with a two-part one, nothing forces it to clear the third part, so the old value survives.

The fix belongs in the DTO itself, because this class already owns the five properties and their length rule. I want two levels of access. The first reads or writes one part by its position, 1 to 5, matching the numbers in the property names. The second reads all five parts in order as a fresh array and writes an ordered group of up to five values. The group writer clears every part the caller does not supply, so a shorter key never leaves stale trailing parts behind.

Every new accessor must go through the existing getters and setters, never the fields directly. That way the length of 50 and the property name passed to modifyVarCharString stay exactly as they are for each part. A value written by position 4 is checked under the name characteristicValueFk4, the same as a direct call to setCharacteristicValueFk4. I also extend the comment in setCharacteristicValueForeignKey1 to say the positional accessors pass through these setters, so the limit applies to them too.

Naming needs care. The obvious choice would be get and set prefixes, such as an indexed getCharacteristicValueForeignKey(int) or an array-valued getter and setter pair. Those shapes match JavaBeans patterns, so any reflective property scan over the DTO would pick them up as new properties. That could be a framework copy or a serializer, and it probably rests on AbstractDataTransferObject. A scan like that could read or write the key twice, or expose a new property in a stored form. The class already has a precedent for plain verb names in entityName(). So I name the new methods foreignKeyValue, assignForeignKeyValue, foreignKeyValues and assignForeignKeyValues. None of them is a bean getter or setter, and the property set the DTO exposes stays what it is.

The number of parts becomes a public constant, FOREIGN_KEY_VALUE_COUNT, set to 5. It sits in a static section ahead of the instance fields. The group size check, the error messages, the array size and the loop limits all read it, and callers can size their own arrays from it instead of repeating a literal.

For positional access I use a switch over 1 to 5 that calls the matching existing accessor. Any other position throws IndexOutOfBoundsException with the message "Foreign key position " plus the position plus " is not between 1 and " plus the count. Position 0 therefore fails with "Foreign key position 0 is not between 1 and 5". I chose 1-based positions on purpose, because the property names count from 1 and a 0-based index would invite off-by-one mistakes against those names.

The group writer takes varargs, so a caller can pass two values directly or hand over an existing array. More than five values is an error, and it throws IllegalArgumentException naming the limit and the count received. The check runs before any setter is called, so an over-long group leaves the DTO untouched rather than half updated. Missing trailing parts are assigned the empty string. That matches how the fields start on a new DTO, so a cleared part looks like one that was never set.

A null element inside the group is passed to the setter as given, exactly as a direct setter call would pass it. Whatever modifyVarCharString does with null today, it keeps doing. A null array is not special-cased and fails on its length, which is consistent with how the class treats bad input elsewhere: it leaves checks to the framework helper.

Some concrete values. On a fresh DTO today, a caller that wants the whole key has to make five calls, getting "" five times. With the new lines, foreignKeyValues() returns an array of five "" values. Suppose the key currently holds "A", "B", "C" and the caller calls assignForeignKeyValues("X", "Y"). Afterwards FK1 is "X", FK2 is "Y", and FK3, Fk4 and FK5 are "", each written through its own setter and therefore through modifyVarCharString with 50. Under the present code, making that same change with setters alone requires the caller to remember to blank FK3 by hand, or "C" stays. The array returned by foreignKeyValues() is new on every call, so changing it does not change the DTO; I say so in its javadoc.

Nothing existing changes behaviour. The eight property getters and setters, the version handling, getId, entityName and newEntity all keep their bodies. The persistent class and the change handler keep compiling and get the same values, and no stored format or protocol is touched. The class javadoc gains a sentence saying the key parts can also be read and written by position or as an ordered group, so the header stays accurate.

Tests should pin several things down. Each position from 1 to 5 must read and write the property with the matching name, including the Fk4 spelling. Positions 0 and 6 must throw IndexOutOfBoundsException. Six values must throw IllegalArgumentException and leave all five parts as they were. A two-value group must clear parts three to five. A value longer than 50 written by position must get the same treatment from modifyVarCharString as one written through the direct setter. Finally, changing the array returned by foreignKeyValues() must not reach back into the DTO.

@@ -5,11 +5,17 @@
 
 /**
  * Carries one veeExceptionCharacteristic's values and its version. Per.getDTO fills it, and
- * Per.setAbstractDTOValues reads it back into the entity.
+ * Per.setAbstractDTOValues reads it back into the entity. The five characteristic value foreign
+ * key parts can also be read and written by position or as one ordered group.
  */
 public class VeeExceptionCharacteristic_DTO
 	extends AbstractDataTransferObject<VeeExceptionCharacteristic>
 	implements Versioned {
+	//~ Static fields/initializers
+
+	/** Number of characteristic value foreign key parts this DTO carries. */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 	//~ Instance Fields
 
 	private long   version;
@@ -116,7 +122,8 @@
 	 */
 	public void setCharacteristicValueForeignKey1(String value) {
 		// The first argument is the property's own name, and the length given is 50. The same
-		// pattern repeats for FK2 to FK5 and the search value.
+		// pattern repeats for FK2 to FK5 and the search value. The positional foreign key
+		// accessors pass through these setters, so the same limit applies to them.
 		characteristicValueForeignKey1 =
 			modifyVarCharString("characteristicValueForeignKey1", value, 50);
 	}
@@ -198,6 +205,64 @@
 	}
 
 	/**
+	 * Returns one part of the characteristic value foreign key by its position.
+	 *
+	 * @param position Position of the part, from 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * @return Value of the matching characteristicValueForeignKey1 to characteristicValueFK5.
+	 * @throws IndexOutOfBoundsException if position is outside 1 to FOREIGN_KEY_VALUE_COUNT.
+	 */
+	public String foreignKeyValue(int position) {
+		switch (position) {
+			case 1:
+				return getCharacteristicValueForeignKey1();
+			case 2:
+				return getCharacteristicValueFK2();
+			case 3:
+				return getCharacteristicValueFK3();
+			case 4:
+				return getCharacteristicValueFk4();
+			case 5:
+				return getCharacteristicValueFK5();
+			default:
+				throw new IndexOutOfBoundsException(
+					"Foreign key position " + position + " is not between 1 and "
+					+ FOREIGN_KEY_VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Sets one part of the characteristic value foreign key by its position, through the
+	 * matching property setter.
+	 *
+	 * @param position Position of the part, from 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * @param value New value of the part.
+	 * @throws IndexOutOfBoundsException if position is outside 1 to FOREIGN_KEY_VALUE_COUNT.
+	 */
+	public void assignForeignKeyValue(int position, String value) {
+		switch (position) {
+			case 1:
+				setCharacteristicValueForeignKey1(value);
+				break;
+			case 2:
+				setCharacteristicValueFK2(value);
+				break;
+			case 3:
+				setCharacteristicValueFK3(value);
+				break;
+			case 4:
+				setCharacteristicValueFk4(value);
+				break;
+			case 5:
+				setCharacteristicValueFK5(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException(
+					"Foreign key position " + position + " is not between 1 and "
+					+ FOREIGN_KEY_VALUE_COUNT);
+		}
+	}
+
+	/**
 	 * Getter for property searchCharacteristicValue.
 	 *
 	 * @return Value of property searchCharacteristicValue.
@@ -214,6 +279,39 @@
 	public void setSearchCharacteristicValue(String value) {
 		searchCharacteristicValue =
 			modifyVarCharString("searchCharacteristicValue", value, 50);
+	}
+
+	/**
+	 * Returns the parts of the characteristic value foreign key in order, from
+	 * characteristicValueForeignKey1 to characteristicValueFK5.
+	 *
+	 * @return A new array of FOREIGN_KEY_VALUE_COUNT values; changing it does not change this DTO.
+	 */
+	public String[] foreignKeyValues() {
+		String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+		for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+			values[i] = foreignKeyValue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the parts of the characteristic value foreign key in order. Parts past the last value
+	 * given are set to empty strings, so a shorter key clears the parts it does not use.
+	 *
+	 * @param values New values, at most FOREIGN_KEY_VALUE_COUNT of them.
+	 * @throws IllegalArgumentException if more than FOREIGN_KEY_VALUE_COUNT values are given;
+	 *         no part is changed in that case.
+	 */
+	public void assignForeignKeyValues(String... values) {
+		if (values.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException(
+				"At most " + FOREIGN_KEY_VALUE_COUNT + " foreign key values are allowed, got "
+				+ values.length);
+		}
+		for (int i = 0; i < FOREIGN_KEY_VALUE_COUNT; i++) {
+			assignForeignKeyValue(i + 1, i < values.length ? values[i] : "");
+		}
 	}
 
 	@Override
